Wiring signals into a hierarchy or nesting one signal inside another is error-prone today. Adding a generalization records it only on the child, so the parent's specializations stay empty. Adding an owned element never sets that element's namespace, and setting a namespace never updates the owner's list. Callers have to make two separate calls on two objects, and another thread can see the half-made state in between. Signals need operations that create and dissolve these two-sided links between two signals in one step. Matching must be by identity, because distinct signals with equal names and flags compare equal.

Every accessor here is a synchronized method on the signal, and every add and remove method touches exactly one list on that one object. The comments say this plainly. addGeneralization notes that no matching specialization is recorded on the other element. addOwnedElement notes that the added element's namespace is not set. setNamespace notes that callers keep both sides in step themselves. For a signal hierarchy, for example a general error signal with more specific signals beneath it, or for signals nested in another signal's namespace, the model is only correct when both ends agree.

Take a child signal c, a parent signal p and a generalization g. With the present lines, c.addGeneralization(g) leaves c's generalizationList as [g] and p's specializationList at size 0. The caller must also call p.addSpecialization(g). Between the two calls each lock is released, so a reader on another thread can see c pointing up to p while p does not list c below it. If the second call throws, for example because a setter was given null for p's list, the model stays half-linked with nothing to roll it back.

There is a subtler problem with the existing remove methods when the elements are themselves signals. List.remove uses equals, and equals on this class compares only the seven scalar properties. Two distinct signals both named "Alarm" with the same flags, visibility and alias are therefore equal. Suppose an owner holds both in its ownedElementList, a first and b second. Then removeOwnedElement(b) removes a. Any two-sided link operation built on contains or remove would inherit that mistake. So the new operations must test presence and remove entries by reference identity.

I add four public operations. linkGeneralization(generalization, parent) records the generalization on this signal's generalizationList and on the parent's specializationList. unlinkGeneralization removes it from both. ownElement(element) puts another signal into this signal's ownedElementList and sets this signal as its namespace. disownElement reverses both. Each returns a boolean that tells whether anything changed, so a repeated link is observable as a no-op. The existing single-sided methods keep their exact behaviour, and callers that use them today, including the concrete subclass that extends this class, are unaffected.

Both sides have to change under both locks. Locking this and then the other signal in call order would deadlock when one thread links c to p while another unlinks p from c. So a private static helper orders the two monitors by System.identityHashCode. When the two hashes collide it first takes a static tie-breaking lock, and it then runs the update inside both monitors. A collision covers two distinct objects with equal hashes, and also the same object passed twice, where the reentrant monitor is simply taken twice. The update itself is a small private interface implemented by an anonymous class. That avoids depending on lambdas in a file written in the older explicit-generics style, and since the anonymous instances are never stored, the serialized form of a signal does not change. The tie lock is static, so it is not serialized either.

I considered a simpler route: call this.addGeneralization and then parent.addSpecialization from the new method. That leaves the same visible window between the two monitors, and it uses equals-based matching in the remove direction. I also considered a single global lock for all link operations. Ordinary getters and adds from other threads would then still interleave with a link that is only half done, because they lock the signal and not the global object. Taking both signal monitors is the only way the existing synchronized accessors observe the link atomically.

The operations are restricted to partners that are themselves signals. Only for those can this class reach the private lists and namespace field on the other side. Doing the same for an arbitrary ModelElement would mean calling methods of other types, and their locking discipline is not mine to assume. Assigning the owner into the element's namespace field relies on Signal being a Namespace. That follows from this class carrying ownedElementList, as a classifier does in the UML 1.4 metamodel, but it still has to be confirmed against the Signal interface when compiling.

For ownElement, an element that already has a different namespace is refused with IllegalStateException instead of being taken over. Taking it over would require removing it from the previous owner's list under a third lock, and that previous namespace may not even be a signal. Owning oneself is refused with IllegalArgumentException. So is generalizing oneself in linkGeneralization. The unlink and disown directions accept the same object on both sides, because the one-sided methods can already produce such a state and the new methods should be able to clean it up. Null arguments fail fast through Objects.requireNonNull, with the parameter name as the message.

Ordering inside the updates matters for failure atomicity. In ownElement I check the owned list before assigning the namespace. If a setter has made that list null, the NullPointerException then comes before any field has changed. In linkGeneralization the child list is checked and added first. If the parent's list is null, the child side is already updated when the exception escapes. That matches what the two single-sided calls would do today, and the class comment already warns that null lists break adds. I keep that behaviour rather than growing a rollback path.

Duplicates are treated differently from the plain add methods. Those keep duplicates on purpose, but a link that is already present on a side is not stored there again. Linking c to p twice gives true and then false, and both lists keep size 1. Unlinking removes every identical entry from both lists, scanning backwards, and it runs both removals even when the first finds nothing. A link that was made half-way through the old single-sided calls is therefore cleared fully. disownElement likewise removes every identical entry and clears the namespace only when it points at this owner. An element that has since moved elsewhere keeps its new namespace.

Take the two "Alarm" signals a and b, both owned by an owner o through ownElement. Then o.disownElement(b) leaves o's list as [a], a still names o as its namespace, and b's namespace is null. Under the present code, o.removeOwnedElement(b) would have left [b] and touched neither namespace.

Several comments become incomplete and need mending. The field comment that calls compound sequences non-atomic now points at the linking operations as the exception. The comments on setNamespace, addGeneralization, addSpecialization, addOwnedElement and removeOwnedElement now name the two-sided alternative. equals and hashCode stay correct, because namespace and the lists take no part in either. A caller that holds one signal's monitor externally while calling a link method on a differently ordered pair could still deadlock. I note that in the field comment rather than try to detect it.

Tests should pin down the following. After linking, both lists contain the generalization and a second link returns false with sizes unchanged. Unlink clears a half-made link created with addGeneralization alone. Two scalar-equal but distinct signals are owned and disowned independently. Owning an element that already has another signal as namespace throws and leaves both sides untouched. Self-generalization and self-ownership throw. A concurrent test can run link and unlink of the same pair from two threads in opposite argument order and check that it finishes without deadlock.

@@ -41,9 +41,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lock taken first when two distinct signals being linked share an identity hash, so that the
+	 * order in which their monitors are taken is still the same in every thread. Being static, it
+	 * is not part of the serialized form.
+	 */
+	private static final Object TIE_LOCK = new Object();
+
+	/**
 	 * Every accessor is synchronized on this instance, so each single read or write is atomic and
 	 * visible to other threads. A sequence of calls, such as reading a list and then adding to it,
-	 * is not atomic as a whole.
+	 * is not atomic as a whole. The linking methods (linkGeneralization, unlinkGeneralization,
+	 * ownElement and disownElement) are the exception: they hold the monitors of both signals
+	 * involved, so other threads see either none or both sides of the link. Callers must not hold
+	 * another signal's monitor while calling them, or the fixed lock order can no longer prevent
+	 * deadlock.
 	 */
 	private String name;
 	private boolean isRoot;
@@ -758,7 +769,8 @@
 	 */
 	public synchronized void setNamespace(Namespace namespace) {
 		// Only this reference changes. The namespace's own owned elements are not updated here, so
-		// callers keep both sides in step themselves.
+		// callers keep both sides in step themselves. When both sides are signals, ownElement and
+		// disownElement update the namespace and the owner's list together instead.
 		this.namespace = namespace;
 	}
 
@@ -823,7 +835,8 @@
 	 */
 	public synchronized void addGeneralization(Generalization generalization) {
 		// Only this list changes. No matching specialization is recorded on the other element of
-		// the generalization here.
+		// the generalization here. When the parent is a signal, linkGeneralization records both
+		// sides in one step.
 		this.generalizationList.add(generalization);
 	}
 
@@ -860,7 +873,8 @@
 	 * @param specialization a Generalization.
 	 */
 	public synchronized void addSpecialization(Generalization specialization) {
-		// Only this list changes; the generalization's own ends are not updated here.
+		// Only this list changes; the generalization's own ends are not updated here. When the
+		// child is a signal, its linkGeneralization fills this list together with its own.
 		this.specializationList.add(specialization);
 	}
 
@@ -874,6 +888,64 @@
 	}
 
 	/**
+	 * Records a generalization between this signal as child and another signal as parent on both
+	 * sides at once: in this signal's generalizationList and in the parent's specializationList.
+	 * 
+	 * @param generalization the Generalization connecting the two signals.
+	 * @param parent the parent signal.
+	 * @return true if either list changed, false if both already held the generalization.
+	 */
+	public boolean linkGeneralization(final Generalization generalization, final AbstractSignal parent) {
+		Objects.requireNonNull(generalization, "generalization");
+		Objects.requireNonNull(parent, "parent");
+		if (parent == this) {
+			throw new IllegalArgumentException("A signal cannot generalize itself");
+		}
+		final AbstractSignal child = this;
+		return updateBoth(child, parent, new PairedUpdate() {
+			public boolean apply() {
+				// Presence is tested by identity, so a generalization already held on one side is
+				// not stored there a second time.
+				boolean changed = false;
+				if (indexOfSame(child.generalizationList, generalization) < 0) {
+					child.generalizationList.add(generalization);
+					changed = true;
+				}
+				if (indexOfSame(parent.specializationList, generalization) < 0) {
+					parent.specializationList.add(generalization);
+					changed = true;
+				}
+				return changed;
+			}
+		});
+	}
+
+	/**
+	 * Removes a generalization between this signal as child and another signal as parent from
+	 * both sides at once. Every entry identical to the generalization is removed from each list.
+	 * 
+	 * @param generalization the Generalization connecting the two signals.
+	 * @param parent the parent signal.
+	 * @return true if either list changed, false if neither held the generalization.
+	 */
+	public boolean unlinkGeneralization(final Generalization generalization, final AbstractSignal parent) {
+		Objects.requireNonNull(generalization, "generalization");
+		Objects.requireNonNull(parent, "parent");
+		final AbstractSignal child = this;
+		return updateBoth(child, parent, new PairedUpdate() {
+			public boolean apply() {
+				boolean changed = removeAllSame(child.generalizationList, generalization);
+				// Both removals run even when the first finds nothing, so a link recorded on one
+				// side only is cleaned up as well.
+				if (removeAllSame(parent.specializationList, generalization)) {
+					changed = true;
+				}
+				return changed;
+			}
+		});
+	}
+
+	/**
 	 * Getter for ownedElementList.
 	 * 
 	 * @return ownedElementList ownedElementList.
@@ -897,7 +969,8 @@
 	 * @param ownedElement a ModelElement.
 	 */
 	public synchronized void addOwnedElement(ModelElement ownedElement) {
-		// Only this list changes. The added element's namespace is not set to this signal here.
+		// Only this list changes. The added element's namespace is not set to this signal here;
+		// ownElement does both when the element is a signal.
 		this.ownedElementList.add(ownedElement);
 	}
 
@@ -907,8 +980,71 @@
 	 * @param ownedElement a ModelElement.
 	 */
 	public synchronized void removeOwnedElement(ModelElement ownedElement) {
-		// Removing an owned element does not clear that element's namespace.
+		// Removing an owned element does not clear that element's namespace, and the first element
+		// equal to the argument is removed, which for signals may be a different but equal signal.
+		// disownElement matches by identity and clears the namespace too.
 		this.ownedElementList.remove(ownedElement);
+	}
+
+	/**
+	 * Makes another signal an owned element of this signal and sets this signal as its namespace,
+	 * both at once.
+	 * 
+	 * @param element the signal to own.
+	 * @return true if anything changed, false if the element was already owned on both sides.
+	 * @throws IllegalStateException if the element already has a different namespace.
+	 */
+	public boolean ownElement(final AbstractSignal element) {
+		Objects.requireNonNull(element, "element");
+		if (element == this) {
+			throw new IllegalArgumentException("A signal cannot own itself");
+		}
+		final AbstractSignal owner = this;
+		return updateBoth(owner, element, new PairedUpdate() {
+			public boolean apply() {
+				// An element held by another namespace is refused rather than taken over, because
+				// that namespace's list cannot be updated under these two locks.
+				if (element.namespace != null && element.namespace != owner) {
+					throw new IllegalStateException("Element already belongs to another namespace");
+				}
+				// The list is checked before anything changes, so a null list fails with no side
+				// updated.
+				boolean listed = indexOfSame(owner.ownedElementList, element) >= 0;
+				boolean changed = false;
+				if (element.namespace != owner) {
+					element.namespace = owner;
+					changed = true;
+				}
+				if (!listed) {
+					owner.ownedElementList.add(element);
+					changed = true;
+				}
+				return changed;
+			}
+		});
+	}
+
+	/**
+	 * Removes another signal from this signal's owned elements and clears its namespace if it is
+	 * this signal, both at once. Every entry identical to the element is removed.
+	 * 
+	 * @param element the signal to release.
+	 * @return true if anything changed, false if the element was owned on neither side.
+	 */
+	public boolean disownElement(final AbstractSignal element) {
+		Objects.requireNonNull(element, "element");
+		final AbstractSignal owner = this;
+		return updateBoth(owner, element, new PairedUpdate() {
+			public boolean apply() {
+				boolean changed = removeAllSame(owner.ownedElementList, element);
+				// A namespace that already points elsewhere is left as it is.
+				if (element.namespace == owner) {
+					element.namespace = null;
+					changed = true;
+				}
+				return changed;
+			}
+		});
 	}
 
 	/**
@@ -1261,6 +1397,84 @@
 	 */
 	public synchronized void removeOccurence(SignalEvent occurence) {
 		this.occurenceList.remove(occurence);
+	}
+
+	/**
+	 * Work done while the monitors of two signals are both held.
+	 */
+	private interface PairedUpdate {
+		boolean apply();
+	}
+
+	/**
+	 * Runs an update while holding the monitors of both signals, always taking them in the order
+	 * of their identity hashes so that two threads linking the same pair cannot deadlock.
+	 * 
+	 * @param first one signal.
+	 * @param second the other signal, which may be the same object.
+	 * @param update the update to run.
+	 * @return the result of the update.
+	 */
+	private static boolean updateBoth(AbstractSignal first, AbstractSignal second, PairedUpdate update) {
+		int firstHash = System.identityHashCode(first);
+		int secondHash = System.identityHashCode(second);
+		if (firstHash < secondHash) {
+			synchronized (first) {
+				synchronized (second) {
+					return update.apply();
+				}
+			}
+		} else if (firstHash > secondHash) {
+			synchronized (second) {
+				synchronized (first) {
+					return update.apply();
+				}
+			}
+		} else {
+			// Equal hashes, including the same object passed twice, go through the tie lock.
+			synchronized (TIE_LOCK) {
+				synchronized (first) {
+					synchronized (second) {
+						return update.apply();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds an element by identity rather than equals, since distinct signals with equal scalar
+	 * properties compare equal.
+	 * 
+	 * @param list a list.
+	 * @param element the element to look for.
+	 * @return the index of the first identical entry, or -1.
+	 */
+	private static int indexOfSame(List<?> list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry identical to the element.
+	 * 
+	 * @param list a list.
+	 * @param element the element to remove.
+	 * @return true if at least one entry was removed.
+	 */
+	private static boolean removeAllSame(List<?> list, Object element) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == element) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
